Writing a file to Google Drive through this stream gives no sign of how far the upload has got. The data goes up in chunks, but a caller that writes a large file sees nothing until close returns, so the UI cannot show a progress bar or tell a slow upload from a stalled one. Callers need a way to be told, as the upload proceeds, how many bytes Drive has accepted and the expected total when it is known. Existing callers that do not care about progress must keep working exactly as they do now.

The stream takes what callers write and feeds it through a pipe into `runPipe`. That method wraps the pipe in an `InputStreamContent`, builds a `drive.files().update(fileId, null, content)` request and calls `execute()`, which blocks until the whole upload is finished. Along the way the request's `MediaHttpUploader` is set to a chunk size of 262144 bytes, so a large file goes to the server as a sequence of 256 KiB chunks. The uploader already knows after every chunk how many bytes have been accepted, but nothing outside `runPipe` can learn that. The only log line after `execute()` marks the end of the upload. A caller's only signal is that `close()` eventually returns.

The need is plain. A file browser that copies a few hundred megabytes to Drive has to show something while it works, and this class is the one place that holds the uploader. The uploader supports this directly. `MediaHttpUploader.setProgressListener` takes a `MediaHttpUploaderProgressListener`, whose `progressChanged` is called as the upload state changes, and `getNumBytesUploaded()` gives the running count. That listener type belongs to the same Google API client library the file already imports `MediaHttpUploader` from. The only new import is that one listener interface.

I do not want to hand the raw `MediaHttpUploaderProgressListener` to callers, and there are two reasons. First, it would tie them to the uploader's state machine, and every caller would have to filter out initiation states that say nothing about bytes moved. Second, the uploader's own `getProgress()` throws when the content length is unknown, and this class allows exactly that case: a negative `dataLength` means no length is set on the content. So I will add a small nested listener interface with one method that receives the bytes uploaded so far and the expected total. The total is simply `dataLength`, passed through unchanged, so a negative value keeps its documented meaning of "unknown". Callers get plain numbers and no exceptions to handle.

The listener enters through a new overload of `newStream` with one extra trailing parameter. The existing five-argument `newStream` stays with the same signature, the same declared exceptions and the same return type. It now delegates to the new overload with a null listener. Nothing uses this class by name elsewhere today, but anything that calls the old method compiles and behaves as before. The private constructor takes the listener as well and stores it in a final field next to the other request parameters. It is nullable, and null means "no progress wanted".

In `runPipe` the adapter is attached only when a listener was given. It goes inside the existing `uploader != null` block, right after the chunk size is set. When no listener is given, the uploader is configured exactly as it is now, so the plain path carries no extra behaviour at all. `getMediaHttpUploader()` should always be non-null here because media content is passed to `update`. I still keep the existing null check and nest under it rather than assume.

The adapter is a private method that returns an anonymous `MediaHttpUploaderProgressListener`. It switches on `uploader.getUploadState()` and forwards only `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE`. The other states (not started, initiation started, initiation complete) come before any media bytes have been sent, so reporting them would only produce 0-byte callbacks. Because the switch is over an enum, the case labels can stay unqualified, and a `default` branch covers the rest.

Here is an example. A caller opens a stream with `dataLength` 1,000,000 and a listener, then writes the data. Today the caller sees nothing until `close()` returns. With the new lines, the chunk size of 262144 means the uploader probably reports `MEDIA_IN_PROGRESS` after each accepted non-final chunk, so the listener gets (262144, 1000000), (524288, 1000000) and (786432, 1000000). Then `MEDIA_COMPLETE` gives (1000000, 1000000). The exact points come from the library's resumable loop, but the contract I document is only "bytes accepted so far". If a caller passes `dataLength` -1 for a stream of unknown size, the same calls arrive with a total of -1, and the caller can show an indeterminate bar plus a byte count.

Threading needs a comment in the interface's Javadoc. `runPipe` runs on the thread behind the pipe, which is probably a worker that `ThreadedPipeOutputStream` starts, not the thread calling `write`. So callbacks arrive off the writer's thread, and an Android caller has to post to the main thread itself before touching views. I state this rather than marshal anything here, because this class has no handler and should not pick one.

A listener can throw. `progressChanged` runs inside the upload loop, so a `RuntimeException` from a UI callback would abort the upload and surface as a failed write. That would be a bad trade for a cosmetic feature. The forwarding goes through a small `notifyListener` helper that catches `RuntimeException` and logs it with `Logs.info(this, e)`, the same form the constructor already uses for its own failure. `IOException`s from the uploader itself are not touched. `getNumBytesUploaded()` and `getUploadState()` do not throw in any case, and the adapter's `throws IOException` clause exists only because the interface declares it.

Several things stay as they are: the constructor's credential refresh and its conversion of `IOException` into `CannotWriteException`, the `close()` path that clears the thumbnail cache in `finally`, the null metadata body, and the chunk size. The class Javadoc gains a sentence saying that progress can be observed. The `newStream` Javadoc gains a `@param` for the listener on the new overload, and the old overload's Javadoc is left as it is.

I also considered putting a completion callback after `request.execute()`. `MEDIA_COMPLETE` already covers that, and an extra call would report the final count twice, so I leave `execute()` and its log line alone.

A test should pin down four things. With a mocked uploader that steps through initiation, two in-progress states and completion, the listener sees only the last three with the right counts and the given total. A negative `dataLength` reaches the listener as-is. A listener that throws does not stop the upload's `progressChanged` from returning normally. The five-argument `newStream` never installs a progress listener on the uploader.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
@@ -20,9 +21,22 @@
 /**
  * A class that provides an {@link OutputStream} to write to Google Drive. A file id is passed from
  * the invoking code and the given {@link Drive} instance is used to create an update request
- * with the written data.
+ * with the written data. Callers may pass a {@link ProgressListener} to be told how many bytes
+ * have been accepted by Drive while the upload runs.
  */
 public class DriveOutputStream extends ThreadedPipeOutputStream {
+    /**
+     * Receives upload progress for a {@link DriveOutputStream}. Callbacks arrive on the thread
+     * that runs the upload, which is generally not the thread writing to the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesUploaded number of bytes accepted by Drive so far
+         * @param totalBytes    the expected size in bytes, or a negative value when unknown
+         */
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
+
     /**
      * A negative value means the length is unknown and is not set on the upload content.
      */
@@ -31,13 +45,18 @@
     final String fileId;
     final Drive drive;
     final Uri uri;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    final ProgressListener progressListener;
 
     /**
      * The token is cleared or refreshed before any data is written, so the upload in runPipe
      * starts with a fresh one. An IOException here becomes CannotWriteException.
      */
     private DriveOutputStream(
-            Drive drive, Uri fileUri, String fileId, String contentType, long dataLength)
+            Drive drive, Uri fileUri, String fileId, String contentType, long dataLength,
+            ProgressListener progressListener)
             throws DriveAuthException, AuthException, CannotWriteException {
         Logs.warn(this, null, "Creating DriveOutputStream uri: ", fileUri, " fileId: " + fileId + " dataLength: " + dataLength);
         this.uri = fileUri;
@@ -45,6 +64,7 @@
         this.drive = drive;
         this.dataLength = dataLength;
         this.contentType = contentType;
+        this.progressListener = progressListener;
         try {
             DriveUtil.refreshCredentials(drive);
         } catch (IOException e) {
@@ -66,7 +86,26 @@
     public static OutputStream newStream(
             Drive drive, Uri fileUri, String fileId, String contentType, long dataLength)
             throws DriveAuthException, AuthException, CannotWriteException {
-        return new DriveOutputStream(drive, fileUri, fileId, contentType, dataLength);
+        return newStream(drive, fileUri, fileId, contentType, dataLength, null);
+    }
+
+    /**
+     * Creates a DriveOutputStream bound to the given file id that reports upload progress.
+     *
+     * @param drive            the Drive instance to use to build the update request
+     * @param fileUri          the file resource which will be backed by this OutputStream
+     * @param fileId           an id referencing the file resource which will be backed by this
+     *                         OutputStream
+     * @param contentType      MIME type of file being written to
+     * @param dataLength       The data's size in bytes, or a negative value when unknown
+     * @param progressListener told of the bytes uploaded so far; may be null for no reporting
+     */
+    public static OutputStream newStream(
+            Drive drive, Uri fileUri, String fileId, String contentType, long dataLength,
+            ProgressListener progressListener)
+            throws DriveAuthException, AuthException, CannotWriteException {
+        return new DriveOutputStream(
+                drive, fileUri, fileId, contentType, dataLength, progressListener);
     }
 
     /**
@@ -83,6 +122,35 @@
             // Remove from file cache if it exists.
             Logs.verbose(this, "Removing uri ", uri, " from thumbnail file cache");
             ThumbnailCache.remove(uri);
+        }
+    }
+
+    /**
+     * Adapts the uploader's callbacks to {@link #progressListener}. Only states in which media
+     * bytes have actually been sent are forwarded.
+     */
+    private MediaHttpUploaderProgressListener newProgressAdapter() {
+        return new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                switch (uploader.getUploadState()) {
+                    case MEDIA_IN_PROGRESS:
+                    case MEDIA_COMPLETE:
+                        notifyListener(uploader.getNumBytesUploaded());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void notifyListener(long bytesUploaded) {
+        try {
+            progressListener.onProgress(bytesUploaded, dataLength);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort the upload itself.
+            Logs.info(this, e);
         }
     }
 
@@ -105,6 +173,9 @@
             // 262144 = 256 × 1024 bytes. Chunk sizes for resumable media uploads must be multiples
             // of 256 KiB.
             uploader.setChunkSize(262144);
+            if (progressListener != null) {
+                uploader.setProgressListener(newProgressAdapter());
+            }
         }
 
         // Execute
